Likes tapped on a recommended dish are held back until tapping has paused for over a second, and otherwise go out only when the page is destroyed. If the user taps and then switches to another app, the likes are still waiting, and they are lost if the system kills the process first. Swiping to another dish leaves them waiting too. Pending likes should be reported as soon as the user leaves the page, whether by swiping away or by leaving the screen. Each like must still be counted exactly once, and a burst of taps on a visible page must still go out together.

Likes are collected in starNum and leave the page by two routes today. One is onTick, which calls addGreatNum only when more than 1000 ms have passed since lastStartTime. The other is onDestroy, which cancels the timer and sends whatever is left. Nothing reacts to the moment between those two, when the user has stopped looking at the page but the page still exists.

That gap matters because onDestroy is not a promise. Android may kill a stopped process without calling it, and the pending count lives only in a field. setUserVisibleHint handles only the two cases where isVisibleToUser is true, so a swipe to another dish does nothing for likes either. There the timer probably still delivers them a little later, but the bean's star count stays behind until it does.

Take a dish with a star count of 120, three quick taps, and the home button pressed 400 ms after the last one. Under the present lines a tick at that moment sees 400, which is not greater than 1000, so starNum stays 3 and the bean stays at 120. If the process dies before a later tick, those three likes are gone. With the new behaviour onStop calls addGreatNum with 3, the bean goes to 123, starNum returns to 0 and the timer is cancelled. When onDestroy follows, starNum is 0 and nothing is sent a second time.

I could shorten the pause that onTick measures, but that only narrows the window and splits bursts into more requests, which defeats the batching. Saving the pending count and sending it on the next start would survive a kill, yet it needs storage and a rule for old counts, which is a lot for a handful of likes. Sending at the moment of leaving reuses the request that already exists and leaves the pause rule alone while the page is in view.

Between onPause and onStop I prefer onStop. A page can be paused while it is still partly on screen, for example under a dialog-style activity, and the user may go on tapping right afterwards. onStop means the screen really is out of sight, and it arrives before the process becomes an easy candidate for killing. It does not make delivery certain, since the request itself can still fail, but the likes no longer sit idle waiting for a tick.

The send, the update of the bean and the reset of starNum are already written out twice, and two more triggers would make four copies. I put them in one private method, sendPendingStars, and let onTick, setUserVisibleHint, onStop and onDestroy all call it. It sends only when the bean is present and starNum is above 0, then cancels the timer if there is one. onTick keeps its own condition, and the count is still folded in and reset before the timer stops, so the comment there remains true. The class comment names only onDestroy for the remainder, so it has to change as well.

The hidden case needs some care, because a pager can report a page as not visible before the page has been created. At that point starNum is 0 and countDownTimer is null, so the method does nothing and never touches the presenter. A page with no pending taps is equally quiet when it is hidden or stopped, so swiping back and forth adds no empty requests. Pages are built through getInstance with one bean each, such as rd01 and rd02, and that stays as it is; each page holds its own pending count.

A test should tap three times, hide the page and expect a single addGreatNum with 3 and a star count raised by 3, then the same for onStop. It should also run onStop followed by onDestroy and expect one request in total. The last thing to check is that a tap after returning starts the timer again; it probably does, because onTick already ends by cancelling the same timer.

@@ -3,8 +3,9 @@
  * the page becomes visible and batches like taps before reporting them. The dish bean arrives
  * through fragment arguments and is read in onViewCreated. Its counts are updated locally
  * alongside each presenter call so the labels stay in step. Like taps add to starNum; a timer
- * sends the batch once taps pause for over a second, and onDestroy sends any remainder. A study
- * button appears only when a player component implementation is found.
+ * sends the batch once taps pause for over a second, and any remainder is sent as soon as the
+ * page is hidden, stopped or destroyed. A study button appears only when a player component
+ * implementation is found.
  */
 package com.jh.ordermeal.fragment;
 
@@ -70,6 +71,10 @@
             addSeeNum();
         } else if(isVisibleToUser && !mIsViewCreatetd){
             isViewnNoCreatetdButVisibleToUser=true;
+        } else {
+            // The user swiped to another page, so pending likes go out now instead of waiting for
+            // the timer. Does nothing when the page was never tapped or not yet created.
+            sendPendingStars();
         }
     }
 
@@ -193,10 +198,7 @@
                         // so a burst of taps goes as one request. The count is folded into the
                         // bean and starNum is reset before the timer stops.
                         if (mRecommendedDishesResponse != null && (System.currentTimeMillis() - lastStartTime) > 1000) {
-                            recommendDishesPresenter.addGreatNum(mRecommendedDishesResponse.getId(),starNum);
-                            mRecommendedDishesResponse.setStarCount(mRecommendedDishesResponse.getStarCount() + starNum);
-                            starNum = 0;
-                            cancel();
+                            sendPendingStars();
                         }
                     }
 
@@ -220,19 +222,32 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped process may be killed without onDestroy, so pending likes are sent here.
+        sendPendingStars();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer and sends any taps it had not yet reported, so none are lost when the
         // page goes away.
+        sendPendingStars();
+    }
+
+    /**
+     * Reports the taps collected in starNum as one batch, folds them into the bean and stops the
+     * timer. Sends nothing when no taps are pending, so it can be called repeatedly.
+     */
+    private void sendPendingStars() {
+        if (mRecommendedDishesResponse != null && starNum > 0) {
+            recommendDishesPresenter.addGreatNum(mRecommendedDishesResponse.getId(),starNum);
+            mRecommendedDishesResponse.setStarCount(mRecommendedDishesResponse.getStarCount() + starNum);
+            starNum = 0;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (mRecommendedDishesResponse!=null) {
-            if (starNum>0) {
-                recommendDishesPresenter.addGreatNum(mRecommendedDishesResponse.getId(),starNum);
-                mRecommendedDishesResponse.setStarCount(mRecommendedDishesResponse.getStarCount() + starNum);
-                starNum = 0;
-            }
         }
     }
 
